A screen that registers its listener while an event submission is already running is never told that the submission started. The first thing it hears is the finish, so it cannot show progress or block a second submit in the meantime. A listener that joins late should get the start notification for each submission still running, right when it registers. Submissions that have already finished should not be announced.

Today registerOnOperationListener only puts the listener into mOnOperationListeners. The start notification is a one-time event: its runnable walks the list at the moment it runs, and nothing remembers afterwards that an operation has begun. A listener that arrives before that runnable runs is still called, as the comment there says, but one that arrives a moment later has missed the start for good. Uploading images can probably take a while, so leaving a screen and coming back during a submission is an ordinary case.

I want the manager to remember which operations have been announced as started but not yet as finished, and to replay the start to a newcomer. The natural place to keep this record is inside the two notification runnables, because both run on the main looper: start adds the operation, finish removes it. Keeping it on the pool thread instead would open a gap in which an operation counts as running while its start is still queued, and a listener registering then would hear the start twice.

The replay should be a direct call inside registration, not another posted runnable. With a posted one, a finish already in the queue could run first, and the listener would get a start after its finish or no start at all. The direct call has a price: the callback runs on whichever thread registers. Registration already changes a plain ArrayList that the main thread iterates, so it belongs on the main thread anyway, but the handler comment claiming that every callback runs on the UI thread has to be narrowed and the expectation stated. A caller will also notice that onOperationStart can now arrive before registration returns, so a screen must be ready for it; whether each one is still has to be checked.

Take one submission whose start has been delivered, and a listener registering then. Under the present lines it gets 0 starts and later one finish; under the new ones it gets 1 start during registration and then the finish. With two submissions running, the record holds the same operation value twice and the newcomer gets 2 starts, matching the two finishes to come. That is why I use a list and not a set, and why removal must go through Integer.valueOf: passing a bare int to remove would treat the operation as an index.

A listener that unregisters and registers again during one submission hears the start a second time, which is what a rebuilt progress indicator needs. A test should pin down four cases: registering before the start runnable runs gives exactly one start, registering between start and finish gives one immediately, registering after the finish gives none, and two overlapping submissions with one finished leave one to replay. JugraApplication builds the manager from a parser, a network client and a token source, and that keeps working because the new field is initialised where it is declared.

@@ -39,10 +39,16 @@
      */
     private final Executor mExecutor;
     /**
-     * Bound to the main looper, so every listener callback runs on the UI thread, whichever pool
-     * thread did the work.
+     * Bound to the main looper, so every posted listener callback runs on the UI thread, whichever
+     * pool thread did the work. Only the start replayed during registration is called directly.
      */
     private final Handler mUiHandler;
+
+    /**
+     * Operations whose start has been delivered and whose finish has not, one entry per task, so
+     * the same operation can appear several times. Changed only on the UI thread.
+     */
+    private final List<Integer> mRunningOperations = new ArrayList<>();
 
     /**
      * Callbacks go out in registration order. A listener registered twice is called twice, and
@@ -110,6 +116,12 @@
     @Override
     public void registerOnOperationListener(OnOperationListener listener) {
         mOnOperationListeners.add(listener);
+        // A listener that joins late has missed the start of the tasks still running, so it is
+        // told now. The call is direct: a posted one could arrive after a finish that is already
+        // queued. Registration is therefore expected on the UI thread.
+        for (int operation : mRunningOperations) {
+            listener.onOperationStart(this, operation);
+        }
     }
 
     @Override
@@ -121,6 +133,9 @@
         class NotifyOperationStart implements Runnable {
             @Override
             public void run() {
+                // Recorded here and not when posted, so a listener registered before this point
+                // gets the start only from the loop below.
+                mRunningOperations.add(operation);
                 // The list is read when the runnable runs, not when it is posted, so a listener
                 // registered in between is still notified.
                 for (OnOperationListener listener : mOnOperationListeners) {
@@ -137,6 +152,9 @@
         class NotifyOperationFinish implements Runnable {
             @Override
             public void run() {
+                // Boxed explicitly: remove(int) would take the operation for an index. Only one
+                // entry goes, other running tasks of the same kind keep theirs.
+                mRunningOperations.remove(Integer.valueOf(operation));
                 // A new result is built for each delivery and shared by all listeners. Only the
                 // two codes are filled in here.
                 OperationResult<Boolean> result = new OperationResult<>();
